The proof photo list is fixed at nine photos. A screen that needs fewer, or more, cannot use it, and a screen in another package cannot ask how much room is left, so it has to repeat the number itself. Let a screen choose its own limit when it creates the list, rejecting a limit below one, and let it read how many more photos fit. Tapping add should offer exactly that many and open no picker when none fit. Screens that give no limit keep nine, and photos already loaded are never trimmed.

The limit lives in a field, maxCount, that is initialised to 9 where it is declared, so every instance gets the same value and no constructor argument can alter it. The field is also package-private, while both screens that build this adapter, ArbitrationActivity and ArbitProofActivity, sit in other packages. A screen that wants to know whether a picked photo still fits therefore has to carry its own copy of the number, and two copies can drift apart.

The natural place for the choice is construction. The limit feeds both the picker size and the decision to bring the add entry back, and a value that changed halfway through would leave rows on screen that were built for the old one. So maxCount stays final and becomes a third constructor argument. The existing two-argument constructor hands over the default of nine, which means both current screens compile as they are and keep their limit. A setter would be shorter, but it would have to decide what happens to an add entry that is already in the list.

A limit of zero or less makes no sense for a list whose purpose is collecting photos: the add entry would be there and never do anything. I reject it with an IllegalArgumentException that carries the value, so the mistake shows up where the screen is created and not as a dead button later. No existing call can reach that exception, because the default is nine.

The add click currently works out the free slots from the item count, as maxCount + 1 - getItemCount(), and relies on exactly one add entry being among the items. I would rather count photos directly and expose the result, since that is the very number a screen needs too. With three photos and the add entry, the present lines give 9 + 1 - 4 = 6, and subtracting three photos from nine also gives 6. With a limit of five, the same list gives 2. Using one method for the click and for outside callers keeps the two answers from disagreeing.

A chosen limit makes one case much easier to reach: a list that already holds more photos than the limit allows, for instance five saved photos on a screen limited to three. Plain subtraction gives -2, and handing a negative count to the picker is asking for trouble, so the remaining count stops at zero. The click then opens nothing when the count is zero. This touches the default as well: nine photos with an add entry still behind them pass 0 to the picker today, and will no longer open it. I leave the loaded photos alone, because dropping proof that someone has already uploaded would be far worse than showing a few too many.

The delete handler needs no new logic, only an honest comment, because its present one speaks of nine entries. I did consider switching it to the remaining count, but that would go wrong in the oversized case. With five photos, a limit of three and no add entry, the remaining count is already zero, so the first delete would bring the add entry back at four photos. The existing equality test waits until exactly three entries are left, and the delete that takes the list to two restores the add entry, which is when a slot really opens. It also leaves a short list that never had an add entry without one, which probably matters to ArbitProofActivity, since it passes null for the taker.

One thing still has to be checked: the add view is probably hidden on photo rows. If it could be tapped there in a full list with no add entry, the old sum would give 1 for nine photos, whereas the new count gives 0, which is the right answer anyway.

Tests should pin the default first: three photos plus the add entry offer 6 through the two-argument constructor. Then a limit of five with the same list offers 2, a limit of three with five photos reports 0 and leaves the taker uncalled, and deleting down from five restores the add entry only on the step from three to two. A limit of 0 must throw, and a limit of 1 must be accepted.

@@ -19,16 +19,30 @@
 /**
  * 图片上传适配器
  *
- * 最多上传9张图
+ * 默认最多上传9张图，可在构造时指定其他上限
  */
 public class ProofPhotoAdapter extends BaseAdapter2<PhotoProof> {
 
-    final int maxCount = 9;
+    static final int DEFAULT_MAX_COUNT = 9;
+
+    final int maxCount;
     Context hostContext;
     MediaTaker mediaTaker;
 
     public ProofPhotoAdapter(Context context, MediaTaker taker) {
+        this(context, taker, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos can be collected, at least 1. Photos that are already
+     *                 loaded are kept even when there are more of them than this.
+     */
+    public ProofPhotoAdapter(Context context, MediaTaker taker, int maxCount) {
         super(R.layout.list_proof_photo);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         hostContext = context;
         mediaTaker = taker;
     }
@@ -38,10 +52,11 @@
         holder.setOnClickListener(R.id.bn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaTaker != null) {
-                    // The item count includes the add entry, hence the +1: with 3 photos plus the
-                    // add entry, 9 + 1 - 4 = 6 more photos can be picked.
-                    mediaTaker.showPickDialog(maxCount + 1 - getItemCount());
+                // Counted at click time: with 3 photos and a limit of 9, 6 more can be picked.
+                // With no slot left there is nothing to pick, so the picker stays closed.
+                int remaining = getRemainingCount();
+                if (mediaTaker != null && remaining > 0) {
+                    mediaTaker.showPickDialog(remaining);
                 }
             }
         });
@@ -54,8 +69,10 @@
         holder.setOnClickListener(R.id.bn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked before removal: 9 entries with no add entry means nine photos,
-                // so after one is deleted the add entry is appended to reopen a slot.
+                // This is checked before removal: maxCount entries with no add entry means the
+                // list is exactly full, so after one is deleted the add entry is appended to
+                // reopen a slot. A list loaded with more photos than maxCount gets no add entry
+                // until deletions have brought it below the limit.
                 boolean needAddButton = getItemCount() == maxCount && !hasAddButton();
                 removeAt(position);
                 if (needAddButton) {
@@ -79,6 +96,14 @@
         return urls;
     }
 
+    /**
+     * Returns how many more photos fit under the limit. The add entry is not a photo and takes
+     * no slot. The result is 0, never negative, when more photos are loaded than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedPhotoUrls().size());
+    }
+
     public boolean hasAddButton() {
         if (getDataSize() > 0) {
             PhotoProof photoProof = getItem2(getItemCount() - 1);
